The sampling intervals for each policy mode are fixed, so the only way to make the activity, location and WiFi sensors sample less often is to switch to a different mode. Please let a caller ask for a mode's policy table with those sensors' intervals lengthened by a whole-number factor, to save power while keeping the mode.

Stopped sensors must stay stopped, no interval may grow past the 24-hour always-on one, and the sensors configured identically in every mode are unaffected. Factors below one should be refused with an IllegalArgumentException. Existing callers must get exactly today's table.

The policy table is built by loadPolicyData, which takes a PolicyMode and nothing else. For REGULAR it hands ACTIVITY the ten-second constant and FUSED, WIFI and GPS the one-minute constant, and for STATIC it hands ACTIVITY the thirty-second one. Those values are written straight into the SingleSensorPolicy constructor calls, so a caller that wants REGULAR behaviour at a gentler pace has nothing to turn. Moving to STATIC is no substitute, because that mode stops WIFI and GPS outright and puts FUSED on a 24-hour interval.

I want a second form of loadPolicyData that also takes a whole-number factor, with the present one-argument form delegating to it with a factor of 1. SDKPolicy calls loadPolicyData(policyMode), so that signature and its result have to hold. Multiplying by 1 and capping at 24 hours leaves ten seconds, thirty seconds and one minute exactly as they are, so the delegating form yields the same intervals. A null mode still reaches the policyMode.equals check and throws NullPointerException as it does now, since a factor of 1 passes validation.

Two other routes come to mind. One is a new PolicyMode for power saving, but that type lives elsewhere, its values may well be stored, and one more mode gives only one more fixed pace. The other is to build the table and then walk over it, lengthening each entry. That would mean reading the interval back out of every SingleSensorPolicy and recognising the stopped ones by their -1, or else multiplying the sentinel into nonsense such as -4. Applying the factor where each interval is chosen avoids this: the WIFI and GPS lines of STATIC simply never go through it, and their NOT_RUNNING and MILLIS_OF_STOPPED settings stand.

The cap needs thought. The file already treats 24 hours as the interval of a sensor that is nominally running but hardly sampled, as FUSED is in STATIC. Letting a lengthened interval pass that point would make a REGULAR sensor sparser than the one STATIC deliberately parks there, so I take the smaller of the product and MILLIS_OF_ALWAYS_ON. With that rule FUSED in STATIC would come out unchanged for any valid factor, so I leave its line alone. The product is computed as a long, and one minute times the largest int is about 1.3e14, so it cannot overflow before the cap applies.

Battery, Bluetooth, device state and network are described as having the same settings in every mode. The factor is about the pace of a mode, so I leave them out and say so in the method's comment. A factor of zero would turn a periodic interval into 0, and a negative one would give a negative interval in a table where -1 already means stopped. Neither is a sensible request, so the new form refuses anything below 1 with an IllegalArgumentException that carries the value. An int rather than a fraction also keeps out rounding questions and any wish to speed sensors up through the same door.

Take REGULAR with a factor of 4. Today the only table available has ACTIVITY at 10,000 ms and GPS at 60,000 ms; with the factor they become 40,000 and 240,000. For STATIC with the same factor, ACTIVITY goes from 30,000 to 120,000, while FUSED stays at 24 hours and WIFI and GPS stay stopped at -1. At a factor of 2000, GPS in REGULAR would compute to 120,000,000 ms and is held at 86,400,000, whereas ACTIVITY reaches 20,000,000 and is not capped.

A test should pin those figures, check that the one-argument form matches a factor of 1 for both modes, and check that 0 and -1 are refused. It should also confirm that a large factor leaves the battery and network entries as they were. Deciding when to ask for a longer pace belongs to the callers; SDKPolicy keeps using the plain form until someone makes that choice.

@@ -1,7 +1,8 @@
 /*
  * Holds interval constants and builds the per-sensor policy table for a PolicyMode. loadPolicyData
  * returns a new map on each call. Four sensors are set in every mode, and four more get settings
- * only for REGULAR and STATIC, so any other mode yields just the first four.
+ * only for REGULAR and STATIC, so any other mode yields just the first four. A caller can stretch the
+ * intervals of the latter four by a whole factor to sample less often within the same mode.
  */
 package com.intel.wearable.platform.timeiq.sensors.resourcemanager.policy;
 
@@ -35,7 +36,26 @@
 
     public static final long MIN_REQUIRED_STATIC_TIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * Smallest allowed interval factor, which leaves every interval as it is.
+     */
+    public static final int NO_STRETCH_FACTOR = 1;
+
     public static Map<SensorType, SingleSensorPolicy> loadPolicyData(PolicyMode policyMode) {
+        return loadPolicyData(policyMode, NO_STRETCH_FACTOR);
+    }
+
+    /**
+     * Builds the table with the intervals of the mode-dependent sensors multiplied by intervalFactor,
+     * up to MILLIS_OF_ALWAYS_ON. Stopped sensors stay stopped, and the sensors that are set alike in
+     * every mode keep their intervals.
+     *
+     * @throws IllegalArgumentException if intervalFactor is below NO_STRETCH_FACTOR
+     */
+    public static Map<SensorType, SingleSensorPolicy> loadPolicyData(PolicyMode policyMode, int intervalFactor) {
+        if (intervalFactor < NO_STRETCH_FACTOR) {
+            throw new IllegalArgumentException("intervalFactor must be at least " + NO_STRETCH_FACTOR + ", got " + intervalFactor);
+        }
         Map<SensorType, SingleSensorPolicy> sensorsPolicy = new HashMap<>();
 
         // Battery, Bluetooth, device state and network get the same settings in every mode.
@@ -46,13 +66,13 @@
 
         // A null mode throws NullPointerException here.
         if (policyMode.equals(PolicyMode.REGULAR)) {
-            sensorsPolicy.put(SensorType.ACTIVITY, new SingleSensorPolicy(RUNNING, MILLIS_OF_10_SECONDS));
-            sensorsPolicy.put(SensorType.FUSED, new SingleSensorPolicy(RUNNING, MILLIS_OF_1_MINUTE));
-            sensorsPolicy.put(SensorType.WIFI, new SingleSensorPolicy(RUNNING, MILLIS_OF_1_MINUTE));
-            sensorsPolicy.put(SensorType.GPS, new SingleSensorPolicy(RUNNING, MILLIS_OF_1_MINUTE));
+            sensorsPolicy.put(SensorType.ACTIVITY, new SingleSensorPolicy(RUNNING, stretch(MILLIS_OF_10_SECONDS, intervalFactor)));
+            sensorsPolicy.put(SensorType.FUSED, new SingleSensorPolicy(RUNNING, stretch(MILLIS_OF_1_MINUTE, intervalFactor)));
+            sensorsPolicy.put(SensorType.WIFI, new SingleSensorPolicy(RUNNING, stretch(MILLIS_OF_1_MINUTE, intervalFactor)));
+            sensorsPolicy.put(SensorType.GPS, new SingleSensorPolicy(RUNNING, stretch(MILLIS_OF_1_MINUTE, intervalFactor)));
 
         } else if (policyMode.equals(PolicyMode.STATIC)) {
-            sensorsPolicy.put(SensorType.ACTIVITY, new SingleSensorPolicy(RUNNING, MILLIS_OF_30_SECONDS));
+            sensorsPolicy.put(SensorType.ACTIVITY, new SingleSensorPolicy(RUNNING, stretch(MILLIS_OF_30_SECONDS, intervalFactor)));
             // STATIC keeps FUSED running at a 24-hour interval and stops WIFI and GPS with
             // interval -1.
             sensorsPolicy.put(SensorType.FUSED, new SingleSensorPolicy(RUNNING, MILLIS_OF_ALWAYS_ON));
@@ -61,4 +81,11 @@
         }
         return sensorsPolicy;
     }
+
+    /**
+     * For running intervals only: the MILLIS_OF_STOPPED sentinel must not be multiplied.
+     */
+    private static long stretch(long intervalInMillis, int intervalFactor) {
+        return Math.min(intervalInMillis * intervalFactor, MILLIS_OF_ALWAYS_ON);
+    }
 }
